A carrier element's class can only be found today if the core bundle itself can see it. When another plugin contributes a carrier element through the extension point and keeps the class in its own packages, the lookup fails, an error is logged and callers get null. A contributing plugin should be able to supply the carrier class itself, including when the contribution comes from a fragment. Classes that already resolve must keep resolving to the same class, and a class found nowhere should still be logged once and give null.

`getImplementingClass` hands the configured name to the single-argument `Class.forName`, which uses the defining loader of the calling class. In an OSGi setting that is the loader of the bundle `CarrierElementImpl` lives in, and it sees only that bundle's own content and whatever it imports. The comment in the method says as much: the configured class must be visible to this bundle.

That sits badly with an extension point. The point of one is that other plugins contribute without the core knowing about them, yet here the core would need a dependency on every contributor, or some class loading arrangement in its manifest, to reach their carrier classes. The contributor is known, though: the configuration element passed to the constructor can name it through `getContributor()`. The information needed to find the right loader is simply never used.

Take a plugin `org.example.sem` that declares the class `org.example.sem.NatCarrier`, in a package the core does not import. At present `Class.forName("org.example.sem.NatCarrier")` throws `ClassNotFoundException`, the error goes to `BundleLogger` and the caller receives null. With the new lookup the same exception leads to a second attempt: `Platform.getBundle("org.example.sem")` gives the bundle, its `loadClass` returns `NatCarrier`, and nothing is logged. For a class such as `java.util.ArrayList` the first attempt succeeds before and after, so the contributor is never consulted.

I keep the present lookup first and use the contributor only as a fallback. Asking the contributor first would arguably be the purer order, but a name that both sides can load could then resolve to a different `Class` object than today, and identity matters for anything comparing carrier classes. With the fallback order, the only inputs whose result changes are those that currently end in a logged error and null.

The registry's `createExecutableExtension` also goes through the contributing plugin, but it creates an instance. This method is asked for a `Class`, and a carrier type may have no public no-argument constructor, or constructing it may have side effects. Loading through the bundle gives exactly the type and nothing more.

I take the contributor in the constructor, next to the two attributes. They are already read once there, so the element is known to be valid at that moment, whereas asking the registry object later could fail if the contributing plugin has since gone away. The assignment also comes before the operation mappings are built with this element as their provider, so a mapping that asks for the class early already has the fallback. I store the `IContributor` rather than its name, so the name is only needed when the fallback actually runs. The bundle itself is looked up on each fallback, in keeping with the class being resolved again on every call.

Fragments need separate care. A fragment can carry its own contribution, but OSGi requires `loadClass` on a fragment bundle to throw `ClassNotFoundException`, because its content is served by the host's loader. `Platform.getHosts` returns null for an ordinary bundle and the hosts for a fragment, so the fallback uses the first host when there is one and the bundle itself otherwise. Without that step a class sitting in a fragment would still come back as null although its host can load it.

When both attempts fail, the outcome should look as it does now: one logged error and null. I therefore let the helper return null without logging and leave `getImplementingClass` to log the exception from the first lookup, which concerns the same class name. Logging both would double the entries for one misconfigured attribute. An unresolved or missing contributor, for which `Platform.getBundle` returns null, ends the same way.

Two smaller effects are worth knowing. `Class.forName` initializes the class while `Bundle.loadClass` does not, so static initializers of a contributed class run at first real use instead of at lookup; for a method that only returns the type I consider that acceptable. Loading from the contributor may also activate it if it uses lazy activation, which is normal for a plugin whose code is about to be used. The types involved come from the Eclipse runtime and the OSGi framework; the bundle's manifest probably gives access to them already, but that has to be checked.

A test should pin down four cases: a class visible to the core gives the same `Class` as `Class.forName`; a class private to a contributing plugin is returned with no error logged; a class inside a fragment resolves through its host; and an unknown name yields null with exactly one logged error. The middle two need a running framework, so they belong in a plugin test. The others mostly need a stubbed configuration element, though the unknown name also reaches `Platform`, and whether that call is harmless outside the framework still has to be checked.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IContributor;
+import org.eclipse.core.runtime.Platform;
+import org.osgi.framework.Bundle;
 
 /**
  * Implementation of {@link ICarrierElement} who extents (implements)
@@ -28,6 +31,8 @@
     private final String sort;
 
     private final String implementingClass;
+
+    private final IContributor contributor;
 
     private final List<IOpnMapping> opnMappings = new ArrayList<IOpnMapping>();
 
@@ -49,6 +54,8 @@
         this.sort = ce.getAttribute(IConstants.SEMANTIC_CARRIER_ELEMENT_SORT);
         this.implementingClass = ce
                 .getAttribute(IConstants.SEMANTIC_CARRIER_ELEMENT_CLASS);
+        // The plugin declaring this element may hold the class in its own packages.
+        this.contributor = ce.getContributor();
 
         // Each opn_mapping child becomes an OpnMappingImpl with this element as its provider, in
         // declaration order.
@@ -74,21 +81,67 @@
 
     /**
      * Uses dynamic class loading to request the {@link Class} defined by
-     * {@link #implementingClass} (and configured via the extension point).
+     * {@link #implementingClass} (and configured via the extension point). A
+     * class that is not visible to this bundle is requested from the plugin
+     * that contributed the carrier element.
+     * 
+     * @return the class, or <code>null</code> if neither this bundle nor the
+     *         contributing plugin provides it.
      * 
      * @see de.talletec.tfs.ahli.core.internal.IImplementingClassProvider#getImplementingClass()
      */
     @Override
     public Class<?> getImplementingClass() {
         try {
-            // Resolved again on every call, with this class's own loader, so the configured class
-            // must be visible to this bundle.
+            // Resolved again on every call. This class's own loader is asked first, the
+            // contributing plugin only if the class is not visible to this bundle.
             return Class.forName(this.implementingClass);
         } catch (ClassNotFoundException e) {
+            final Class<?> contributedClass = this.loadFromContributor();
+            if (contributedClass != null) {
+                return contributedClass;
+            }
             BundleLogger.logError(e);
         }
         // Loading failures are only logged, and callers receive null.
         return null;
+    }
+
+    /**
+     * Requests the class named by {@link #implementingClass} from the plugin
+     * that contributed this carrier element.
+     * 
+     * @return the class, or <code>null</code> if the plugin is not available
+     *         or does not provide the class.
+     */
+    private Class<?> loadFromContributor() {
+        final Bundle bundle = this.getContributingBundle();
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return bundle.loadClass(this.implementingClass);
+        } catch (ClassNotFoundException e) {
+            // Not logged here, getImplementingClass reports the failed lookup once.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bundle able to load the classes of the contributing plugin,
+     * or <code>null</code> if there is none.
+     */
+    private Bundle getContributingBundle() {
+        final Bundle bundle = Platform.getBundle(this.contributor.getName());
+        if (bundle == null) {
+            return null;
+        }
+        // A fragment cannot load classes itself, its host does that.
+        final Bundle[] hosts = Platform.getHosts(bundle);
+        if (hosts == null || hosts.length == 0) {
+            return bundle;
+        }
+        return hosts[0];
     }
 
     @Override
